Cells holding durations in the built-in Excel formats mm:ss, [h]:mm:ss and mm:ss.0 come out with a made-up calendar date in front, and totals above a day lose their real hour count. Such cells should read as plain times matching their format, including full elapsed hours and the tenth of a second, so that durations in a planning workbook stay meaningful in the extracted text.

The switch in getDate has no case for format indexes 45, 46 and 47, which are Excel's built-in mm:ss, [h]:mm:ss and mm:ss.0. Cells with these styles count as date formatted, so they reach getDate and fall into default, which always writes day, month and two-digit year before the time. A duration has no date, only a serial number that Calendar places near the start of 1900. With English month names, a cell of five minutes and five seconds in mm:ss prints as "31-Dec-99 0:5:5", and 1.25 days in [h]:mm:ss prints as "1-Jan-00 6:0:0", which hides that the value means thirty hours.

I give each index its own case, because the switch already chooses layouts that way and default has to keep serving full timestamps and custom formats. For 45 the minutes and seconds already read from the calendar are enough, and the first example becomes " 5:5". I keep the leading space and the unpadded numbers, so the new results look like the other time-only ones. As in the format itself, mm:ss drops whole hours.

For 46 the calendar cannot help, since its hour restarts at every midnight. I take the cell's numeric value instead, turn it into milliseconds, round, and cut to whole seconds. The rounding matters: a day fraction is rarely exact in a double, and plain truncation could lose a second. The second example then gives " 30:0:0". Zero gives " 0:0:0", and a value of exactly one day gives " 24:0:0" rather than midnight of some date.

For 47 I add the tenth from the calendar's milliseconds, and this collides with getString. After getDate returns, the trimming meant for whole numbers removes any trailing ".0", so " 5:5.0" would shrink to " 5:5" while " 5:5.3" stayed whole. The trim therefore has to apply only when the cell is not date formatted. Plain numbers still go through it, so 7.0 remains "7" and 7.25 is kept. The layouts already in the switch should not be affected, as none of them writes a decimal fraction.

AppendExcelData takes its text from both createDataFromManySheet and createDataFromOneSheet, so it will receive the new text for cells in these three formats. It probably just passes the text on, but whether anything there relies on the old date prefix still has to be checked. A custom duration format with another index still uses default; recognising those would mean reading format strings, which is a larger step. A test should pin one cell per index, with a value over 24 hours for 46 and a zero tenth for 47, plus a plain 7.0 to hold the number trimming in place.

@@ -45,7 +45,8 @@
 						cellString = getDate(cell);
 					
 					// A whole number such as 7.0 prints as "7"; a fraction such as 7.25 is kept.
-					if (cellString.endsWith(".0"))
+					// Date text is left alone, because the ".0" of "mm:ss.0" is a real tenth.
+					if (!dateFormat && cellString.endsWith(".0"))
 						cellString = cellString.substring(0, cellString.length()-2);
 					
 					break;
@@ -154,6 +155,31 @@
 		   		cellString = (_calendar.get(Calendar.MONTH)+1) + "/" + _calendar.get(Calendar.DAY_OF_MONTH) + "/" + cellString;
 			    cellString = cellString + " " + hours + ":" + minutes;
 			    break;
+		   	//mm:ss
+		   case 45 :
+		   		// Whole hours are dropped, as the format itself does.
+		   		cellString = cellString + " " + minutes + ":" + seconds;
+		   		break;
+
+		   	//[h]:mm:ss
+		   case 46 :
+		   		// Elapsed hours go past 24, so they are counted from the serial day number and not
+		   		// read from the calendar: 1.25 days prints as "30:0:0".
+		   		long elapsedMillis = Math.round(cell.getNumericCellValue() * 24 * 60 * 60 * 1000);
+		   		long elapsed = elapsedMillis / 1000;
+		   		long elapsedHours = elapsed / 3600;
+		   		long elapsedMinutes = (elapsed % 3600) / 60;
+		   		long elapsedSeconds = elapsed % 60;
+		   		cellString = cellString + " " + elapsedHours + ":" + elapsedMinutes + ":" + elapsedSeconds;
+		   		break;
+
+		   	//mm:ss.0
+		   case 47 :
+		   		// The tenth is always printed, even when it is 0.
+		   		int tenths = _calendar.get(Calendar.MILLISECOND) / 100;
+		   		cellString = cellString + " " + minutes + ":" + seconds + "." + tenths;
+		   		break;
+
 		   	default :
 		   		//14-Apr-04 14:20:20
 		   		cellString = String.valueOf(_calendar.get(Calendar.YEAR)).substring(2);
